Both remote API clients in the survey feature are built on the same injected OkHttpClient, so anything hooked into its request handling applies to both APIs at once. There is no way to give just one of them an extra header, a retry rule or similar treatment.

Let modules contribute OkHttp interceptors for either API, using the qualifier that already tells the two clients apart. These must run after the interceptors the shared client already has and must never reach the other API or the shared client. When nothing is contributed, both clients must behave exactly as today.

The header comment states the present arrangement plainly: two Retrofit clients, one per remote API, share the injected OkHttpClient. The provider signatures agree, because both take an unqualified `client: OkHttpClient`. Dagger therefore resolves the same key for each of them, and the two Retrofit instances end up on the same HTTP configuration. The comment in the second provider says as much: only the base address and the qualifier differ.

That is fine until one API needs something the other must not get. The only hook today is the shared client, and an interceptor placed there sees the requests of both APIs, and probably those of any other feature that injects the same client. The interceptor could inspect the host and skip foreign requests, but that repeats knowledge of the addresses outside this module. The qualifiers already say which client is which, so they are the natural place to hang this on.

I want each API to have its own set of interceptors, filled through Dagger multibindings. A module that wants to add one provides an `Interceptor` with `@IntoSet` and `@RetrofitSurvey`, or with the counterpart qualifier. Because the qualifier is part of the key, the two sets cannot mix. A multibound set does not exist for Dagger unless something declares it, so a graph without contributions would fail to compile. The usual declaration, `@Multibinds`, needs an abstract method, and this module is a Kotlin object with concrete providers. An `@ElementsIntoSet` provider returning `emptySet()` does the same job here: it adds no elements but makes the set available.

The next question is where the set meets the client. I could add a third parameter to each Retrofit provider, but that changes the signature for anything calling it directly and mixes HTTP setup with Retrofit setup. Instead I introduce a qualified `OkHttpClient` per API, and the Retrofit providers simply ask for that one. Their parameter types and order stay as they are. The service providers go on receiving a qualified `Retrofit`, and the generated factory for the survey service, which calls `provideSurveyRetrofitService` with just that argument, has no reason to change.

Both qualified clients come from one private extension, `withInterceptors`. If the set is empty it returns the receiver, so the graph without contributions hands over the very same client object as now. Otherwise it calls `newBuilder()`, which copies the existing configuration, including timeouts and interceptors, and appends the new ones. The original is not modified. A derived client also keeps the connection pool and dispatcher of its source, which matters because the providers are unscoped: deriving a client again for each injection request does not multiply pools or threads.

Take a shared client that carries one interceptor, A, and a module that offers B for the survey API. Under the present lines there is no binding that would pick B up for one API alone; the choice is to put B on the shared client, which gives A then B for both. Under the new lines the survey client runs A then B, the other client runs only A, and the shared client still holds only A. With no contribution at all, both qualified clients are the shared instance itself and run A, as today.

Kotlin has one trap here. `Interceptor` is an interface, so a parameter declared as `Set<Interceptor>` is seen from Java as a set of `? extends Interceptor`, which is a different Dagger key from the one the contributions form. The parameters therefore need `@JvmSuppressWildcards` on the element type. The return type of the empty-set providers gets no wildcard, so it can stay plain.

Some limits are worth writing down. Dagger promises no order within a multibound set, so two contributed interceptors must not depend on each other's position; only their place after the shared ones is certain. Contributing an instance that already sits on the shared client makes it run twice, and I leave that to the contributor. The hook covers application interceptors, not network ones. It still has to be checked that no other module binds an `OkHttpClient` under either qualifier, since that would now be a duplicate binding.

A test should call the client providers directly. With an empty set, the result should be the same instance as the argument. With one interceptor, the derived client should list it last, share the connection pool with the source, and leave the source's own interceptor list untouched. A small component with a contribution for one qualifier should then show that the other client does not receive it, which also pins down the wildcard handling.

@@ -1,16 +1,21 @@
 /*
- * Builds two Retrofit clients, one per remote API, that share the injected OkHttpClient and the
+ * Builds two Retrofit clients, one per remote API, that build on the injected OkHttpClient and the
  * Moshi qualified as KOTLIN_MOSHI. Both are bound as type Retrofit, so the RetrofitSurvey and
  * RetrofitPrilenex qualifiers keep them apart, and each service provider selects its client by the
  * same qualifier. The providers are unscoped, so Dagger calls them again for each injection
  * request. The included bindings module adds the data sources and the repository.
+ *
+ * Interceptors contributed to a set under one of these qualifiers apply to that API only. The
+ * injected OkHttpClient itself is never changed.
  */
 package pl.dorlelor.live.feature.survey.injection.module
 
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Named
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import pl.dorlelor.live.feature.survey.infrastructure.data.remote.scope.RetrofitSurvey
 import pl.dorlelor.live.feature.survey.infrastructure.data.remote.scope.RetrofitPrilenex
@@ -32,10 +37,26 @@
 @Module(includes = [DorlelorLiveSurveyFeatureApiInfrastructureDependencyProvisioningBindings::class])
 internal object DorlelorLiveSurveyFeatureApiInfrastructureDependencyProvisioning {
 
+    /**
+     * Declares the interceptor set of the survey API, so that it exists without contributions.
+     * Other modules add to it with IntoSet or ElementsIntoSet and the same qualifier.
+     */
+    @Provides
+    @ElementsIntoSet
+    @RetrofitSurvey
+    fun provideSurveyInterceptors(): Set<Interceptor> = emptySet()
+
+    @Provides
+    @RetrofitSurvey
+    fun provideSurveyClient(
+            client: OkHttpClient,
+            @RetrofitSurvey interceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): OkHttpClient = client.withInterceptors(interceptors)
+
     @Provides
     @RetrofitSurvey
     fun provideSurveyRetrofit(
-            client: OkHttpClient,
+            @RetrofitSurvey client: OkHttpClient,
             @Named("KOTLIN_MOSHI") moshi: Moshi
     ): Retrofit {
         // The RxJava 2 call adapter lets service methods return types such as Single, and the
@@ -49,12 +70,25 @@
     }
 
     @Provides
+    @ElementsIntoSet
+    @RetrofitPrilenex
+    fun providePrilenexInterceptors(): Set<Interceptor> = emptySet()
+
+    @Provides
+    @RetrofitPrilenex
+    fun providePrilenexClient(
+            client: OkHttpClient,
+            @RetrofitPrilenex interceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): OkHttpClient = client.withInterceptors(interceptors)
+
+    @Provides
     @RetrofitPrilenex
     fun providePrilenexRetrofit(
-            client: OkHttpClient,
+            @RetrofitPrilenex client: OkHttpClient,
             @Named("KOTLIN_MOSHI") moshi: Moshi
     ): Retrofit {
-        // Same setup as the survey client; only the base address and the qualifier differ.
+        // Same setup as the survey client; only the base address, the contributed interceptors
+        // and the qualifier differ.
         return Retrofit.Builder()
                 .baseUrl(pl.evdedex.util.ServerAddress.of(PRILENEX_API_ADDRESS))
                 .client(client)
@@ -76,4 +110,18 @@
     fun providePrilenexRetrofitService(
             @RetrofitPrilenex retrofit: Retrofit
     ): PrilenexRetrofitService = retrofit.create(PrilenexRetrofitService::class.java)
+
+    /**
+     * Returns a client that runs the given interceptors after its own, in no fixed order among
+     * themselves. It shares the connection pool and dispatcher with the receiver, and is the
+     * receiver itself when there is nothing to add.
+     */
+    private fun OkHttpClient.withInterceptors(interceptors: Set<Interceptor>): OkHttpClient {
+        if (interceptors.isEmpty()) return this
+        val builder = newBuilder()
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
 }
